Choosing which page the web link screen shows is harder to read than it should be. The address and title travel as two separately assigned variables through every case, and the fixed pages are picked by the bare numbers 3, 4 and 5. Make the selection state each page's address and title together, with the page kinds readable by name. Callers, extras, addresses and titles must behave exactly as today.

In setUp the page is chosen by a switch over text_activity, and each of its four cases does the same thing: assign url, assign title, break. The two locals are declared empty above the switch only so that the code after it can pick them up. An address and its title always belong together, yet nothing in the code says so, and a reader has to carry both variables past the closing brace to see what they are for. The labels 3, 4 and 5 add to this, because their meaning has to be looked up in the class comment or inferred from the assignments beneath them.

I want each case to be one statement that hands over a complete pair. Moving everything after the switch into a private method, showWebPage(url, title), does that: the parameters replace the two uninitialised locals, and setUp is left with finding the WebView and deciding what to show. I considered one helper for the address and another for the title, but that would need two switches over the same number, which is more duplication than there is now. A small holder class for the pair would work too, but it is too much machinery for a value used once.

For the labels I add three private constants, PAGE_GUIDE, PAGE_ABOUT and PAGE_USER_AGREEMENT, holding 3, 4 and 5. The numbers themselves are a contract with whoever starts the screen: other screens build their intents through getStartIntent or, in one place in SubActivity, directly, and a test puts a literal 3 under "text_activity". So the values must not move, and I keep the names private because no caller needs them for this. Zero gets no name, since it is not matched explicitly; it reaches default like every other unlisted number, and the comment saying so remains true.

Two inputs show that nothing shifts. With text_activity at 3, the present lines set url to ApiEndPoint.URL_GUIDE and title to the guide_title string, then carry on to the title bar; the new lines pass those same two values to showWebPage, which begins at the title bar. With no extras at all, textActivity is 0 and both getStringExtra calls give null; today those nulls land in url and title, and afterwards they arrive as the arguments. The method therefore has to accept null for either one, which its comment should say. The title bar code already expects a null or empty title and falls back to the generic one.

The SuppressLint annotation sits on setUp today and has to go along with the code that makes up the page, otherwise lint would probably start complaining about the new method. Tests should pin the guide page's address and title for 3, the same for 4 and 5, the link_url and link_name pair for 0, and an unlisted number such as 7 behaving like 0. The start without extras deserves a check as well, because it is the case where both arguments are null.

@@ -37,6 +37,11 @@
     public static final String EXTRA_LINK_URL = "link_url";
     public static final String EXTRA_LINK_NAME = "link_name";
 
+    // Values of "text_activity" that stand for a fixed page; callers pass these numbers.
+    private static final int PAGE_GUIDE = 3;
+    private static final int PAGE_ABOUT = 4;
+    private static final int PAGE_USER_AGREEMENT = 5;
+
     private WebView mWebView;
 
     /**
@@ -54,35 +59,35 @@
         setUp();
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void setUp() {
         mWebView = findViewById(R.id.webView);
 
         Intent intent = getIntent();
         int textActivity = intent.getIntExtra(EXTRA_TEXT_ACTIVITY, 0);
-        String url;
-        String title;
         // A missing extra gives 0 and falls to default, as does any number other than 3, 4 or 5.
         switch (textActivity) {
-            case 3:
-                url = ApiEndPoint.URL_GUIDE;
-                title = getString(R.string.guide_title);
+            case PAGE_GUIDE:
+                showWebPage(ApiEndPoint.URL_GUIDE, getString(R.string.guide_title));
                 break;
-            case 4:
-                url = ApiEndPoint.URL_ABOUT;
-                title = getString(R.string.about_title);
+            case PAGE_ABOUT:
+                showWebPage(ApiEndPoint.URL_ABOUT, getString(R.string.about_title));
                 break;
-            case 5:
-                url = ApiEndPoint.URL_PRIVACY;
-                title = getString(R.string.user_agreement_title);
+            case PAGE_USER_AGREEMENT:
+                showWebPage(ApiEndPoint.URL_PRIVACY, getString(R.string.user_agreement_title));
                 break;
             default:
-                url = intent.getStringExtra(EXTRA_LINK_URL);
-                title = intent.getStringExtra(EXTRA_LINK_NAME);
+                showWebPage(intent.getStringExtra(EXTRA_LINK_URL),
+                        intent.getStringExtra(EXTRA_LINK_NAME));
                 break;
         }
+    }
 
+    /**
+     * Builds the title bar and the page; either argument may be null when its extra is missing.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void showWebPage(String url, String title) {
         // The title bar is built before the URL check, so back still works when no page loads; a
         // null or empty title becomes the generic web title.
         new TitleBuilder(this)
